Make the certificate chain page put the keyboard focus where input is still needed. Today, when Finish is refused because no certificate is selected, the user closes the error box and has to find the way back to the certificate tree alone. The page also makes no choice of its own about where to start when it is shown. On showing, the cursor should be in the name field if the name is blank, and in the certificate area otherwise. After a refused Finish, focus should go to the certificate area. Whether Finish succeeds must not change.

In performFinish the page asks cta.hasValue(), and when that is false it returns whatever MsgBox.showError returns. Nothing happens between the box closing and the method returning, so the page leaves the focus to the toolkit. That is most likely the Finish button the user has just pressed. The message tells them to select a certificate, yet a keyboard user still has to tab back to the place where that is done.

The same gap exists when the page is shown. The end of createControl marks the page complete and hands over its container, and the page keeps only cta as a field. With no reference to the name widget or to the composite around the tree, no later method can decide where the cursor belongs. The toolkit probably picks the first widget that accepts focus, which suits an empty page but not one whose name is already filled in, for instance after paging back to it.

I want one simple rule: a blank name gets the cursor, and anything else sends it to the certificate area. The natural hook is setVisible, which the wizard framework calls every time a page is shown, whereas createControl runs once and would miss a return to the page. To support this I keep two private fields, nameText and treeArea, assigned together once the layout is finished. I focus the composite instead of asking cta for its widget, because hasValue() is the only thing performFinish asks of it and I do not want to assume more. A composite's setFocus offers the focus to its children in turn, so the tree should receive it; if the attribute places another focusable control ahead of the tree, that control would take it, which still has to be checked on screen.

Timing needs care. The wizard dialog makes its starting page visible before its window is open, and a focus request on a widget that is not yet on screen is unreliable, above all for a composite that has to pass it on. I therefore queue the request with asyncExec, so it runs from the event loop once the window is up. By then the user may have closed the wizard or moved to another page, so the queued code first checks that the name field is neither disposed nor hidden. If setVisible arrives before the widgets exist, it only does what the superclass does.

Some values show the effect. With the name "" or "   ", the trimmed length is 0 and the name field gets the focus. With "Partner chain" the length is 13 and the certificate area gets it. At present none of these inputs makes any difference, because the page never looks at the name to place the cursor. A page that already has both a name and a selected certificate also starts in the certificate area, which seems right since choosing certificates is its main purpose.

For Finish, take a page with no certificate where showError returns false. Today performFinish returns false and leaves the focus alone; afterwards it still returns false, but the certificate area has been focused first. If showError were to return true, true is still passed on and I leave the focus untouched, since finishing then goes ahead. I store the result in a local so the box appears exactly once, and the branch for a chosen certificate keeps returning true. This request needs no queueing, because the window is already open and the box is presumably modal.

CertChainCheckGUIFilter creates the page with new CertChainPage(), and that keeps working because the constructor is untouched and both fields are private. No new text is needed either, so there is nothing to translate. The comment in performFinish does need to mention the focus move.

A test should open the page in a real shell and run the event loop before looking at the focus. It should pin down the blank, whitespace-only and filled names, showing the page a second time after the name has been typed, and closing the window before the queued code runs. For Finish it should check both the returned value and that the focus lands inside the certificate area after a refusal.

@@ -34,6 +34,17 @@
    */
   CertTreeAttribute cta;
 
+  /**
+   * Name field, set at the end of createControl; its content decides where the focus starts.
+   */
+  private Text nameText;
+
+  /**
+   * Composite around the certificate tree, set at the end of createControl; focusing it passes the
+   * focus on to its children.
+   */
+  private Composite treeArea;
+
   public CertChainPage() {
     super("certChainPage");
     setTitle(___2(CERT_CHAIN_TITLE));
@@ -44,10 +55,13 @@
 
   @Override
   public boolean performFinish() {
-    // With no certificate chosen, an error box is shown and its result is returned; otherwise
-    // finishing goes ahead.
+    // With no certificate chosen, an error box is shown and its result is returned, after moving
+    // the focus to the certificates if the page stays open; otherwise finishing goes ahead.
     if(!cta.hasValue()) {
-      return MsgBox.showError(___2(CERT_CHAIN_ERROR_PLEASE_SELECT_CERTIFICATE), ___2(CERT_CHAIN_ERROR_TITLE));
+      boolean finish = MsgBox.showError(___2(CERT_CHAIN_ERROR_PLEASE_SELECT_CERTIFICATE), ___2(CERT_CHAIN_ERROR_TITLE));
+      if(!finish)
+        treeArea.setFocus();
+      return finish;
     } else
       return true;
   }
@@ -109,6 +123,10 @@
 
     treeContainer.setLayoutData(gridData);
 
+    // Kept so that setVisible and performFinish can place the keyboard focus.
+    nameText = text;
+    treeArea = treeContainer;
+
     //    OK we are complete
     setPageComplete(true);
 
@@ -117,6 +135,28 @@
 
 
   @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if(!visible || nameText == null)
+      return;
+
+    // A starting page is made visible before the wizard window opens, so the focus is placed from
+    // the event loop, once the widgets are on screen.
+    nameText.getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // The wizard may have been closed or moved to another page in the meantime.
+        if(nameText.isDisposed() || !nameText.isVisible())
+          return;
+        if(nameText.getText().trim().length() == 0)
+          nameText.setFocus();
+        else
+          treeArea.setFocus();
+      }
+    });
+  }
+
+  @Override
   public String getHelpID() {
     return "com.fenlefen.rcp.policystudio.filter.help.certificatepage_help";
   }
